The text-alerts tests show that a wrong verification code is refused and that the code field stays on screen "for another try", but nothing checks that the second try works. If a failed attempt left the screen or the server unable to accept the right code, a user who mistypes once could never verify their phone, and no test would notice. Add a case where a wrong code is refused and then the right code, typed into the same field, verifies the number on the server and hides Verify now. The three tests should share the steps for requesting and submitting a code.

The alerts tests drive the phone verification flow in two places today. The first test types a number, picks Verizon, asserts Verify now is enabled, clicks it, accepts the two messages ("A verification code will be sent to" and "A verification code was sent to"), then types the server's code into the verification field and clicks submit. The wrong-code test does nearly the same: it clicks the Verify now view that `numberAndCarrier` returns, accepts the same two messages, reads the real code, picks one that cannot match, types it, submits, and expects "Verification failed".

That last test ends by asserting that the code field is still shown, and the comment explains why: the field "stays on screen for another try". That is the whole point of leaving it visible, yet the test stops there. Whether the retry actually succeeds is never exercised. A failed submission could leave the activity in a state where the submit button no longer reacts, or the server could lock the attempt, and the suite would still pass. This is the gap I want to close, and it belongs squarely to this file's job of driving the verification screen against the server.

The new case needs the same request sequence and the same type-then-submit step a third time, so copying them again would leave three near-identical blocks. I'll lift them into two small private helpers next to `numberAndCarrier`. One requests a code: it calls `numberAndCarrier`, asserts the returned Verify now view is enabled, clicks it and accepts both messages, keeping the comment that they come in order. The other types a given code into `public_account_my_alerts_verification_code_text_field` and clicks `public_account_my_alerts_submit_verification_code_button`. A third helper takes over the never-matching-code expression, so the new test and the wrong-code test agree on how a wrong code is chosen.

Moving the request steps into one helper means the wrong-code test now also asserts that Verify now is enabled before clicking it. Today it clicks without that check. This only sharpens that test: `numberAndCarrier` already asserts the carrier label, and the first test already shows a number plus carrier enables the button, so the extra assertion should hold. Nothing is loosened. The "no carrier yet" assertion and the carrier label check stay inside `numberAndCarrier`, and the first test keeps its await on the verify button, its `View.GONE` check and its phone number and carrier id assertions.

The wrong-code expression moves with its logic unchanged. Today it reads `code.equals("0000") ? "1111" : "0000"` against `AccountsSupport.smsCode(email)`. If the texted code is "0000" the helper gives "1111"; if it is, say, "4821", it gives "0000". Either way the result differs from the real code, which is what the comment promised. I move that comment onto the helper so it does not go stale in the test body.

For the new test I create a fresh account with password "secret1", since `openAlerts` logs in with that password and its comment requires every account in the file to use it. I use a number not used by the other tests, 5025550177, and Verizon as the carrier, because the first test already pins Verizon to carrier id 2 on the server, so I can assert that value again with confidence.

The flow is: request a code, submit the wrong code, expect "Verification failed", confirm the code field is still shown, then submit `AccountsSupport.smsCode(email)` read fresh after the failure. Reading the code again rather than reusing an earlier value matters in case the server replaces the code after a failed attempt; whatever it holds at that moment is what the phone would have most recently received.

Choosing the await condition takes some care. The first test waits for the Verify now button to become non-null, which marks the settings view being rebuilt. After a failed attempt I cannot be sure the button is absent; if it is still present, that await would pass at once and a GONE check right after could fail or race. So I first await the server: the account's `alertSettings` must report `phoneNumber` equal to "5025550177". The wrong-code test already establishes that a failed attempt leaves this field as "", so the condition cannot be met by the first attempt, only by a successful second one. Then I await the view side: the Verify now button must exist and be GONE. Folding the null check and the visibility check into one await avoids a null dereference while the view is being rebuilt.

After both awaits I read `alertSettings` once more and assert the carrier id is 2. Under the present file, nothing asserts anything after the retry, so a broken retry path passes silently. Under the new lines, the same broken path leaves `phoneNumber` at "" and the "phone verified on retry" await fails, naming the step.

I considered folding the retry into the end of the wrong-code test instead of adding a new test. That would shorten the file, but it would change what that test's name and doc comment promise: it is about the server's error and the number staying unverified. Keeping the retry separate means a failure names exactly which behaviour broke, and the existing test's assertions stay as they are.

The helpers are private and static like `openAlerts` and `numberAndCarrier`, use the same imports (`ok`, `type`, `assertTrue`, `View`), and need no new import. The `await` calls take a lambda returning a boolean just as the existing ones do; a block-bodied lambda should be accepted the same way, which I expect holds for whatever functional type `TestHost.await` takes. Test method names follow the file's descriptive style, and the doc comment on the new test states the behaviour in one sentence like the others.

What the new case pins down is that a refusal is not terminal: the same field and submit button accept a second code, the server then stores the number and carrier, and the screen switches to its verified state with Verify now hidden. The existing tests keep pinning the happy path, the slid switch and the unverified state after a wrong code.

@@ -61,20 +61,38 @@
         return alerts.findViewById(R.id.public_account_my_alerts_settings_verify_now_button);
     }
 
-    @Test
-    public void verifyThePhoneThenSaveAlertLevelStatewideAndTextAlerts() {
-        String email = AccountsSupport.newAccount("Gil", "Ho", "secret1");
-        PublicAccountsMyAlertsActivity alerts = openAlerts(AccountsSupport.start(host), email);
-        View verify = numberAndCarrier(alerts, "5025550123", "Verizon");
+    /** Enters the number and carrier, asks for a code with Verify now and accepts both messages. */
+    private static void requestCode(PublicAccountsMyAlertsActivity alerts, String number, String carrier) {
+        View verify = numberAndCarrier(alerts, number, carrier);
         assertTrue(verify.isEnabled());
         verify.performClick();
         // Two messages come in order, one before the code is sent and one after.
         ok("A verification code will be sent to");
         ok("A verification code was sent to");
+    }
+
+    /** Types the code into the verification field and submits it. */
+    private static void submitCode(PublicAccountsMyAlertsActivity alerts, String code) {
+        type(alerts, R.id.public_account_my_alerts_verification_code_text_field, code);
+        alerts.findViewById(R.id.public_account_my_alerts_submit_verification_code_button).performClick();
+    }
+
+    /**
+     * A code picked so that it never matches the one texted for the account: 1111 if the real code
+     * is 0000, otherwise 0000.
+     */
+    private static String wrongCode(String email) {
+        return AccountsSupport.smsCode(email).equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void verifyThePhoneThenSaveAlertLevelStatewideAndTextAlerts() {
+        String email = AccountsSupport.newAccount("Gil", "Ho", "secret1");
+        PublicAccountsMyAlertsActivity alerts = openAlerts(AccountsSupport.start(host), email);
+        requestCode(alerts, "5025550123", "Verizon");
         // The code is read from the server's record for the account, which is what the phone would
         // receive.
-        type(alerts, R.id.public_account_my_alerts_verification_code_text_field, AccountsSupport.smsCode(email));
-        alerts.findViewById(R.id.public_account_my_alerts_submit_verification_code_button).performClick();
+        submitCode(alerts, AccountsSupport.smsCode(email));
         // Waiting for the verify button to exist again marks the settings view being rebuilt after
         // verification.
         await("phone verified", () -> alerts.findViewById(R.id.public_account_my_alerts_settings_verify_now_button) != null);
@@ -124,18 +142,33 @@
     public void wrongVerificationCodeShowsTheServersError() {
         String email = AccountsSupport.newAccount("Ida", "Jo", "secret1");
         PublicAccountsMyAlertsActivity alerts = openAlerts(AccountsSupport.start(host), email);
-        numberAndCarrier(alerts, "5025550199", "AT&T").performClick();
-        ok("A verification code will be sent to");
-        ok("A verification code was sent to");
-        String code = AccountsSupport.smsCode(email);
-        // The code is picked so that it never matches: 1111 if the real code is 0000, otherwise
-        // 0000.
-        type(alerts, R.id.public_account_my_alerts_verification_code_text_field, code.equals("0000") ? "1111" : "0000");
-        alerts.findViewById(R.id.public_account_my_alerts_submit_verification_code_button).performClick();
+        requestCode(alerts, "5025550199", "AT&T");
+        submitCode(alerts, wrongCode(email));
         ok("Verification failed");
         // The server keeps an empty phone number, so the failed attempt stored nothing.
         assertEquals("", AccountsSupport.account(email).get("alertSettings").get("phoneNumber").asText());
         // The code field stays on screen for another try.
         assertTrue(alerts.findViewById(R.id.public_account_my_alerts_verification_code_text_field).isShown());
     }
+
+    /** After a wrong code is refused, the right code typed into the same field verifies the phone. */
+    @Test
+    public void rightCodeAfterAWrongOneVerifiesThePhone() {
+        String email = AccountsSupport.newAccount("Jan", "Li", "secret1");
+        PublicAccountsMyAlertsActivity alerts = openAlerts(AccountsSupport.start(host), email);
+        requestCode(alerts, "5025550177", "Verizon");
+        submitCode(alerts, wrongCode(email));
+        ok("Verification failed");
+        assertTrue(alerts.findViewById(R.id.public_account_my_alerts_verification_code_text_field).isShown());
+        // The code is read again after the failure, so it is whatever the server holds now.
+        submitCode(alerts, AccountsSupport.smsCode(email));
+        // A failed attempt leaves the stored number empty, so only the retry can make it match.
+        await("phone verified on retry", () -> AccountsSupport.account(email).get("alertSettings").get("phoneNumber").asText().equals("5025550177"));
+        await("verify now hidden", () -> {
+            View verify = alerts.findViewById(R.id.public_account_my_alerts_settings_verify_now_button);
+            return verify != null && verify.getVisibility() == View.GONE;
+        });
+        // Verizon is stored on the server as carrier id 2, as in the first test.
+        assertEquals(2, AccountsSupport.account(email).get("alertSettings").get("mobileCarrierId").asInt());
+    }
 }
